The load-more scroll listener asks for the next page only when the list comes to rest with its very last item on screen. Readers therefore always hit the end and wait there for new items. Let whoever creates the listener pass a whole number of items to its constructor, so that loading is also requested when the list stops with at most that many items left below the last visible one. A negative number should be rejected with an IllegalArgumentException. Listeners created without a number must behave exactly as they do today.

The decision to load sits in the final condition of onScrollStateChanged. Besides a settled initial count, at least one laid-out child and an idle scroll state, it requires (totalItemCount - 1) == lastVisiblePosition. That is strict equality with the last index, so a list that stops one row short of its end asks for nothing. The next page is requested only once the reader has nothing left to read, and nothing in the class lets a creator choose otherwise.

The quantity that matters is how many items remain below the last visible one: totalItemCount - 1 - lastVisiblePosition. Today's rule is the case where that number is zero. Allowing it to be anything up to a chosen distance generalises the rule without touching how the count and position are gathered, and the header already says that a staggered grid contributes its largest position across spans. The distance is therefore counted in items and not in rows, which I want stated where the creator supplies it.

I prefer a constructor argument to an overridable method or a setter. The distance is a property of how a particular list is meant to behave, and a final field means it cannot change between two scroll events. RecyclerViewAdapterLoadMoreWrapper creates an anonymous subclass with empty parentheses, so the no-argument form has to exist explicitly once I declare another constructor. It delegates with 0 and stays public. An anonymous subclass can pass a number in the same parentheses, which keeps opting in very small.

Take 11 items with the list at rest and a last visible position of 7. The present comparison is 10 == 7, so onLoadMore is not called. With a distance of 3, the remaining count is 10 - 7 = 3, which is within the limit, and onLoadMore is called. At position 6 four items remain and the call is still withheld. With the default distance of 0, position 7 gives 3 remaining, which is too many, and only position 10 triggers, as it does now.

Simply loosening the equality to a greater-or-equal comparison is tempting, but it would change the default. If the reported count ever drops below what is still laid out, say 5 items with a last visible position of 6, the present check is 4 == 6 and stays quiet, while a loosened one would fire. Working with the remaining count, I get -2 there and reject anything below zero, so that case stays quiet for every distance.

The other trap is an unknown position. The existing comment notes that an empty list reports -1, and the count > 0 guard handles that. With a nonzero distance, -1 is more dangerous: 3 items and a position of -1 give 3 remaining, which a distance of 3 would accept although no visible item is known. So the early path also requires a real position, using RecyclerView.NO_POSITION. I test for zero remaining first and accept it straight away, because that is precisely the old equality, and the added position check must not narrow what default listeners get.

A negative distance has no useful meaning. With the zero-remaining shortcut it would silently act like 0 and hide a mistake at the creation site, so I throw IllegalArgumentException with the offending value in the message. At the other extreme, a very large distance just means that any stop with a known position within the item count qualifies. The subtraction is between a count and a position, so it does not come near overflow, and the distance is only compared, never added to anything.

One consequence deserves documentation rather than machinery. The condition keeps no memory of earlier requests, so today each idle stop at the last item calls onLoadMore again. With a wider zone, a reader can stop several times inside it before new items arrive, and each stop calls again. An implementation probably already ignores requests while one is running, but that should be checked before a caller opts in. Suppressing repeats here would mean deciding when a failed load may be retried, which this listener cannot know, so I put the behaviour in the comment on onLoadMore instead.

The comments that state the old rule need to follow: the header speaks only of the last item being visible, and the one beside the condition gives only the 11-item example. Tests should pin the default at positions 9 and 10 of 11 items, a distance of 3 at positions 6 and 7, no call for position -1 with 3 items and a distance of 3, no call when the position lies past the count, and the exception for -1 as a distance. The idle requirement and the initial-count flag still gate everything, so a case with a non-idle state inside the zone is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView scroll listener that calls onLoadMore when the scroll state changes to
- * idle with the adapter's last item visible. On each state change it reads the layout manager to
+ * idle with the adapter's last item visible, or with no more than a chosen number of items left
+ * below the last visible one. On each state change it reads the layout manager to
  * get the item count and last visible position, taking the largest position across spans for a
  * staggered grid. Loading is held back until the item count is first seen to differ from its
  * starting value of 0.
@@ -15,6 +16,11 @@
     private int totalItemCount;
     private int previousItemCount;
     private int lastVisiblePosition;
+    /**
+     * How many items may remain below the last visible one for onLoadMore to be called. With 0,
+     * the last item itself has to be visible.
+     */
+    private final int loadMoreDistance;
 
     /**
      * Refilled from the staggered manager on every state change, one entry per span.
@@ -34,6 +40,31 @@
      */
     private boolean initialCountPending = true;
 
+    /**
+     * Creates a listener that calls onLoadMore only when the last item is visible.
+     */
+    public OnLoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that calls onLoadMore before the end of the list is reached.
+     *
+     * @param loadMoreDistance how many items may remain below the last visible one, counted in
+     *                         items and not in rows, also for grids; must not be negative
+     */
+    public OnLoadMoreScrollListener(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException(
+                    "loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
+    /**
+     * Called every time the list comes to rest close enough to its end, so it can be called
+     * again before the items of an earlier request have arrived.
+     */
     public abstract void onLoadMore();
 
     @Override
@@ -78,11 +109,22 @@
 
         // The count > 0 guard matters on an empty list: the last visible position is -1 there,
         // which would equal totalItemCount - 1 = -1. With 11 items, a last visible position of 10
-        // while idle calls onLoadMore.
+        // while idle calls onLoadMore. With a loadMoreDistance of 3, position 7 is enough.
         if (!initialCountPending &&
-                count > 0 && (totalItemCount - 1) == lastVisiblePosition // last item is visible
+                count > 0 && isCloseToEnd() // few enough items are left below
                 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             onLoadMore();
         }
     }
+
+    private boolean isCloseToEnd() {
+        int itemsBelow = totalItemCount - 1 - lastVisiblePosition;
+        if (itemsBelow == 0) {
+            return true;
+        }
+        // An unknown position (-1) says nothing about how near the end is, and a negative
+        // itemsBelow means the position lies past the current item count.
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && itemsBelow > 0 && itemsBelow <= loadMoreDistance;
+    }
 }
